The drawer widget only knows the offsets for the normal-size lock and closed drawer pictures. The grid also shows large variants of those pictures: lock_drawer_large and closed_drawer_large. Those fall through to the open-drawer offsets. As a result, on large layouts the count of a locked or closed drawer sits 10 px lower than on normal layouts, and the tag sits lower too. Closed-style drawers in either size should share one layout, so labels line up across screen sizes. The offsets should also live in one place, so a future variant needs only one change.

The repositioning in onDraw has three branches, chosen by comparing imageSource with R.drawable.lock_drawer and then with R.drawable.closed_drawer. The first two branches are the same line for line. Both place the count COUNT 10 px in from the right edge of the drawer image and 20 px up from its bottom. Both set the tag's top margin to the image's midpoint minus half of that midpoint. The third branch, for every other id, differs in only two numbers. It uses 10 px from the bottom for the count, and it divides by 3 instead of 2 for the tag.

The grid adapter passes seven drawer pictures to setImageSource: lock_drawer, lock_drawer_large, closed_drawer, closed_drawer_large, drawer, drawer_large and blank_drawer_large. Only the first and third of those match a comparison in onDraw. lock_drawer_large and closed_drawer_large are almost certainly scaled copies of the closed pictures, made for large screens. They land in the open-drawer branch, so a locked drawer on a large screen gets its labels placed as if it were an open drawer. The open pictures, in both sizes, already get the right branch by falling through, so they are fine today.

Here is a concrete case. Take a drawer image 150 wide and 200 high at left 10 and top 20, with a count 30 by 20. With lock_drawer today, the count's left margin is 150+10-30-10 = 120 and its top margin is 200+20-20-20 = 180. The tag's top margin is 120 - 120/2 = 60. With lock_drawer_large and the same geometry, the count's top margin becomes 200+20-20-10 = 190 and the tag's becomes 120 - 120/3 = 80. The intended result is 180 and 60 for both sizes. The open pictures should keep 190 and 80.

The smallest possible fix is to add `|| imageSource == R.drawable.lock_drawer_large` to the first condition and do the same for closed. That keeps two copies of the same twenty-line block, and each new variant would widen two conditions. The real gap is that the widget has no single notion of "closed style". So I want one predicate that decides the style from a resource id, and one layout block that takes the two values that actually differ as parameters.

I make the predicate a public static method that takes a resource id and returns true for the two lock pictures and the two closed pictures. It is static because it depends only on the id and not on any view state. The adapter, or a test, can then ask which layout a picture will get without building a view. I put it just before onDraw so it sits next to the code that uses it.

The differing numbers become named constants next to the other fields. They are 20 and 10 for the bottom inset of the count, 2 and 3 for the tag divisor, and the shared 10 px right inset for the count. Naming them means the arithmetic in onDraw reads as intent rather than as magic numbers. The one comment that walks through the numbers can then cover both cases. The values themselves do not change.

Inside onDraw, the method still reads width and height first and still places the delete icon at the image's top-left corner. Those lines stay as they are, above the region I touch. After that, it computes a local closed flag from imageSource and picks the count inset and the tag divisor from it. Then it runs a single copy of the count and tag layout. That copy still builds fresh WRAP_CONTENT params for the count, FILL_PARENT params for the tag, and sets Gravity.CENTER on the tag.

I keep the screen-size check, even though both of its arms assign drawer.getLeft() to tagMarginLeft. Dropping it would change nothing visible. But it belongs to a separate cleanup, and keeping it means the Configuration import and the tagMarginLeft field behave exactly as before. It now appears once instead of three times.

The comments move with the code. The worked example for the count now gives both top margins, 180 and 190. The tag comment now gives both 60 and 80. The class header mentions lock_drawer, closed_drawer and "any other image". The imageSource field doc says onDraw compares against lock_drawer and closed_drawer. The setImageSource doc says the branch comes from imageSource. All three become slightly wrong once the large variants count as closed, so I reword them to describe closed-style pictures in either size.

Some edge cases. Before the first layout, width and height are 0 and the child sizes are 0, so the margins come out negative or small. That is exactly as today and is corrected on the next draw. An imageSrc XML attribute with no resource falls back to blank_drawer in init, which is not closed-style, so it still gets the open offsets. An id the predicate does not know, such as some future picture, also gets the open offsets. That matches the current fall-through.

Nothing a caller relies on changes. setImageSource, getImageSource, setMyText, setTagTxt, getTagTxt, getMyText and isDeleteVisible keep their signatures and behaviour. The adapter's calls compile as before. The tests that build drawers and read back getTagTxt and getMyText are untouched, because those paths never enter onDraw's branching. The only visible difference is where the count and tag land for the two large closed pictures, and that is the point of the work.

I checked that the new code only references what already exists. R.drawable.lock_drawer_large and R.drawable.closed_drawer_large are resources the adapter already uses, so they exist in R. RelativeLayout.LayoutParams, Gravity and Configuration are already imported. No new import is needed.

A test should pin down the predicate directly. It should return true for lock_drawer, lock_drawer_large, closed_drawer and closed_drawer_large, and false for blank_drawer, blank_drawer_large, drawer and drawer_large. A layout test would also help, if the test environment gives the drawer image a real size. It would set lock_drawer_large, force a draw, and check that the count's top margin equals the one produced for lock_drawer with the same geometry. The same check for drawer_large should give the 10 px variant.

I do not add XML attributes for the insets or divisors, even though per-instance values might be tempting. Those attributes would have to be declared in the styleable resources, outside this class. No caller needs values other than the two fixed sets. Keeping the offsets as class constants keeps the change inside the widget's own job.

@@ -4,8 +4,9 @@
  * blank_drawer as the image id and then calls init. init loads the two fonts, binds the child
  * views and applies the countText, tagText and imageSrc XML attributes. On every draw, onDraw
  * reads the drawer image's current size and position and moves the other three children by
- * resetting their layout margins, with offsets that differ for lock_drawer, closed_drawer and any
- * other image. The text and image setters update both the stored field and the visible child.
+ * resetting their layout margins, with one set of offsets for closed-style pictures (lock_drawer,
+ * closed_drawer and their large variants) and another for any other image. The text and image
+ * setters update both the stored field and the visible child.
  */
 package com.i2e.docuscan;
 
@@ -27,8 +28,8 @@
 	TextView count;
 	ImageView delete;
 	/**
-	 * Resource id of the drawer picture. onDraw compares it with lock_drawer and closed_drawer to
-	 * choose the label offsets, so it has to match what the drawer ImageView shows.
+	 * Resource id of the drawer picture. onDraw passes it to isClosedImage to choose the label
+	 * offsets, so it has to match what the drawer ImageView shows.
 	 */
 	int imageSource;
 	boolean isLargeMDPI;
@@ -53,6 +54,21 @@
 	 * Faces loaded from the assets folder: tf is used for the count and boldTf for the tag.
 	 */
 	Typeface tf,boldTf;
+	/**
+	 * Gap in px between the bottom of the drawer image and the bottom of the count, for
+	 * closed-style pictures and for all other pictures.
+	 */
+	static final int CLOSED_COUNT_BOTTOM_INSET = 20;
+	static final int OPEN_COUNT_BOTTOM_INSET = 10;
+	/**
+	 * Gap in px between the right edge of the drawer image and the right edge of the count.
+	 */
+	static final int COUNT_RIGHT_INSET = 10;
+	/**
+	 * Divisors that pull the tag up from the image's midpoint: a larger divisor places it lower.
+	 */
+	static final int CLOSED_TAG_DIVISOR = 2;
+	static final int OPEN_TAG_DIVISOR = 3;
 		
 	public CustomDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +137,18 @@
 	       
 	}
 	
+	/**
+	 * Tells whether a drawer picture uses the closed layout, with the count 20 px above the
+	 * bottom and the tag higher up. The large variants share the offsets of their normal-size
+	 * counterparts; every other id uses the open layout.
+	 */
+	public static boolean isClosedImage(int resourceId){
+		return resourceId == R.drawable.lock_drawer
+				|| resourceId == R.drawable.lock_drawer_large
+				|| resourceId == R.drawable.closed_drawer
+				|| resourceId == R.drawable.closed_drawer_large;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -135,80 +163,41 @@
 		// Places the delete icon at the drawer image's top-left corner.
 		lp.setMargins(deleteMarginLeft, deleteMarginTop, 0, 0);
 		delete.setLayoutParams(lp);
-		if(imageSource == R.drawable.lock_drawer){
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Right-aligns the count inside the image with a 10 px inset. For width 150, left 10
-			// and a count 30 px wide, the margin is 150+10-30-10 = 120. The top margin below, with
-			// height 200, top 20 and a count 20 px high, is 200+20-20-20 = 180.
-			countMarginLeft = width+drawer.getLeft()-count.getWidth()-10;
-			countMarginTop = height+drawer.getTop()-count.getHeight()-20;
-			lp1.setMargins(countMarginLeft, countMarginTop, 0, 0);
-			count.setLayoutParams(lp1);
-			
-			// Masks out the screen-size bits of the configuration. Both branches set tagMarginLeft
-			// to the drawer's left edge.
-			int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			
-			if(size==Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				tagMarginLeft = drawer.getLeft();
-			}
-			else{
-				tagMarginLeft = drawer.getLeft();
-			}
-			// With height 200 and top 20 this gives 120 - 120/2 = 60. The tag fills the parent's
-			// width and centres its text, so only this top margin positions it.
-			tagMarginTop = height/2 + drawer.getTop()-(height/2 + drawer.getTop())/2;
-			RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tagParams.setMargins(0,tagMarginTop, 0, 0);
-			tagText.setLayoutParams(tagParams);
-			tagText.setGravity(Gravity.CENTER);
-		}
-		else if(imageSource == R.drawable.closed_drawer){
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			countMarginLeft = width+drawer.getLeft()-count.getWidth()-10;
-			countMarginTop = height+drawer.getTop()-count.getHeight()-20;
-			lp1.setMargins(countMarginLeft, countMarginTop, 0, 0);
-			count.setLayoutParams(lp1);
-			
-			int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			
-			if(size==Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				tagMarginLeft = drawer.getLeft();
-			}
-			else{
-				tagMarginLeft = drawer.getLeft();
-			}
-			tagMarginTop = height/2 + drawer.getTop()-(height/2 + drawer.getTop())/2;
-			RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tagParams.setMargins(0,tagMarginTop, 0, 0);
-			tagText.setLayoutParams(tagParams);
-			tagText.setGravity(Gravity.CENTER);
+		// Closed and locked drawers, in either size, keep the count 20 px above the bottom and
+		// pull the tag up by half of its midpoint offset; every other picture uses 10 px and a
+		// third.
+		boolean closed = isClosedImage(imageSource);
+		int countBottomInset = closed ? CLOSED_COUNT_BOTTOM_INSET : OPEN_COUNT_BOTTOM_INSET;
+		int tagDivisor = closed ? CLOSED_TAG_DIVISOR : OPEN_TAG_DIVISOR;
+		
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Right-aligns the count inside the image with a 10 px inset. For width 150, left 10
+		// and a count 30 px wide, the margin is 150+10-30-10 = 120. The top margin below, with
+		// height 200, top 20 and a count 20 px high, is 200+20-20-20 = 180 for a closed-style
+		// picture and 200+20-20-10 = 190 for any other picture.
+		countMarginLeft = width+drawer.getLeft()-count.getWidth()-COUNT_RIGHT_INSET;
+		countMarginTop = height+drawer.getTop()-count.getHeight()-countBottomInset;
+		lp1.setMargins(countMarginLeft, countMarginTop, 0, 0);
+		count.setLayoutParams(lp1);
+		
+		// Masks out the screen-size bits of the configuration. Both branches set tagMarginLeft
+		// to the drawer's left edge.
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		
+		if(size==Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			tagMarginLeft = drawer.getLeft();
 		}
 		else{
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			countMarginLeft = width+drawer.getLeft()-count.getWidth()-10;
-			// For any other image the count sits only 10 px above the bottom: with the same
-			// numbers, 200+20-20-10 = 190.
-			countMarginTop = height+drawer.getTop()-count.getHeight()-10;
-			lp1.setMargins(countMarginLeft, countMarginTop, 0, 0);
-			count.setLayoutParams(lp1);
-			
-			int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			
-			if(size==Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				tagMarginLeft = drawer.getLeft();
-			}
-			else{
-				tagMarginLeft = drawer.getLeft();
-			}
-			// Dividing by 3 rather than 2 places the tag lower: height 200 and top 20 give 120 -
-			// 40 = 80 instead of 60.
-			tagMarginTop = height/2 + drawer.getTop()-(height/2 + drawer.getTop())/3;
-			RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tagParams.setMargins(0,tagMarginTop, 0, 0);
-			tagText.setLayoutParams(tagParams);
-			tagText.setGravity(Gravity.CENTER);
+			tagMarginLeft = drawer.getLeft();
 		}
+		// With height 200 and top 20 this gives 120 - 120/2 = 60 for a closed-style picture and
+		// 120 - 120/3 = 80 otherwise. The tag fills the parent's width and centres its text, so
+		// only this top margin positions it.
+		tagMarginTop = height/2 + drawer.getTop()-(height/2 + drawer.getTop())/tagDivisor;
+		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tagParams.setMargins(0,tagMarginTop, 0, 0);
+		tagText.setLayoutParams(tagParams);
+		tagText.setGravity(Gravity.CENTER);
 		
 	}
 	
@@ -237,8 +226,9 @@
 		return imageSource;
 	}
 	/**
-	 * The label offsets for the new id are applied at the next onDraw, which picks its branch from
-	 * imageSource.
+	 * The label offsets for the new id are applied at the next onDraw, which picks the closed or
+	 * open offsets from imageSource through isClosedImage, so large variants line up like their
+	 * normal-size counterparts.
 	 */
 	public void setImageSource(int resourceId){
 		imageSource=resourceId;
